DownloadWebView always waits a fixed 60 seconds before it reports whether the page started a download. A fast page still holds its caller for the full minute. A slow page gets no more than a minute. Callers need a way to choose this wait per view through setFetchTimeout, in milliseconds. Views that never call it should keep today's 60-second behaviour.

Right now `run` sleeps for a literal `60000` milliseconds and then checks `downloadStarted`. If a download started, it calls `onFetchFinished`. If not, it builds a `UrlDownloadTask` from the page URL and `fileName` and calls `onFetchCancelled`. The literal is the only thing that sets the length of the fetch window, and no caller can reach it. A page known to redirect straight to a file cannot report sooner. A page with heavy scripts cannot get longer. The header comment also states the 60 s as a fixed fact.

I want the wait to be a per-instance value with the current number as its default. I'll add a constant `DEFAULT_FETCH_TIMEOUT_MS` set to 60000 and a field `fetchTimeoutMs` that starts at that constant. A public `setFetchTimeout(long millis)` changes it, and `run` sleeps for the field instead of the literal. I prefer a setter to a new constructor parameter. `DownloadCache` builds the view with the four-argument constructor and then calls `loadPage`, and that should keep compiling and behaving exactly as it does now. A setter lets callers opt in without touching that path. I also don't want to make the wait end early once a download starts. That would change when `onFetchFinished` fires for every existing caller, and this request is only about the length of the window.

The edge case is a value of zero or less. `Thread.sleep` with a negative argument throws `IllegalArgumentException`. The surrounding `catch (Throwable tr)` swallows it silently, so `run` would report at once, almost always as cancelled because the page has had no time to load. That is a confusing way to fail. I'll have the setter treat any non-positive value as "use the default", so 0 or -5 gives 60000. `run` most likely executes on another thread than the one that calls the setter, so I'll mark the field `volatile` so the new value is seen there. The javadoc will say the setter must be called before `run` starts, because a sleep already in progress won't pick up a later change.

Some examples of the wait before `run` reports. With no setter call, the sleep is 60000 ms, the same as the current `Thread.sleep(60000)`. After `setFetchTimeout(15000)`, the sleep is 15000 ms, and then the same `downloadStarted` check chooses between finished and cancelled. After `setFetchTimeout(0)`, the sleep is again 60000 ms rather than an instant report.

The header comment says "It waits 60 s", and I'll reword it to name the default and the setter so it stays true. Nothing in `onDownloadStart` or the reporting branches changes. A test should check three things. A view left alone still waits the full default. A positive value shortens or lengthens the wait before `onFetchCancelled` fires when the page triggers no download. Zero and negative values fall back to the default instead of reporting immediately.

@@ -1,9 +1,9 @@
 /*
  * Loads a page in a WebView and reports each download the page triggers to a FetchCallback.
  * onDownloadStart wraps the download URL and size in a UrlDownloadTask, hands it to the callback,
- * and sets downloadStarted. The caller runs run separately. It waits 60 s, then reports either
- * onFetchFinished, if a download started, or onFetchCancelled with a task built from the page URL
- * and the default file name.
+ * and sets downloadStarted. The caller runs run separately. It waits 60 s by default, or the time
+ * given to setFetchTimeout, then reports either onFetchFinished, if a download started, or
+ * onFetchCancelled with a task built from the page URL and the default file name.
  */
 package com.drarelin.mi.third.download.cache;
 
@@ -30,6 +30,22 @@
      * Set after any onDownloadStart call, even if the callback threw; run reads it after its wait.
      */
     private boolean downloadStarted = false;
+    /**
+     * How long run waits for the page to start a download when no other time is set.
+     */
+    public static final long DEFAULT_FETCH_TIMEOUT_MS = 60000;
+    /**
+     * How long run waits, in milliseconds, before it reports.
+     */
+    private volatile long fetchTimeoutMs = DEFAULT_FETCH_TIMEOUT_MS;
+
+    /**
+     * Sets how long run waits for the page to start a download before it reports.
+     * A value of zero or less restores the default of 60 s. Call this before run starts.
+     */
+    public void setFetchTimeout(long millis) {
+        fetchTimeoutMs = millis > 0 ? millis : DEFAULT_FETCH_TIMEOUT_MS;
+    }
 
     public DownloadWebView(Context cxt, FetchCallback l, String url, String defaultFileName) {
         super(cxt);
@@ -83,7 +99,7 @@
     @Override
     public void run() {
         try {
-            Thread.sleep(60000);
+            Thread.sleep(fetchTimeoutMs);
         } catch (Throwable tr) {
         } finally {
         }
